Saved chat items can be lost or come back when something happens while initItem is still loading them. A save requested in that window writes only what is in memory, so stored items vanish from the file. An item removed in that window reappears once the load finishes, and one added with the same createdTime is replaced by the older saved copy. A load can also leave more than 10 items until the next addItem. Saves, additions and removals made during a load should all hold, stored items should survive, and the limit of 10 should apply after loading.

initItem starts a background task, reads the saved items and writes them into recordMap only in the onComplete callback. Between the call and that callback, recordMap does not contain what is on disk, and nothing in the class records that. handlerItem, addItem and removeItem all act on recordMap as if it were complete, and that is the common cause of all the symptoms.

The save is the worst case, because it destroys data. handlerItem goes straight to building its list from the keys in recordMap. Say the file holds items with createdTime 100 and 200, all recent enough not to have timed out. A load starts, addItem brings in 300, and handlerItem is called before the callback. Today the list contains only 300, and that list goes to storage. If the write lands before the read, 100 and 200 are gone for good; if it lands after, they live in memory but are missing from the file until another save. ChatMessageView and StaticMessageView both call handlerItem, so a save soon after startup is probably not exotic.

Removal fails in the opposite direction. With the same file, removeItem(200) during the load removes nothing, since 200 is not in the map yet, and the callback then puts 200 in. Additions suffer too: if an item with key 200 is added while loading, the callback assigns the saved item over it, although the one in memory is newer. Finally, ten saved items plus one added during the load leave eleven in recordMap, because the callback never trims.

I want the class to know that a load is running and to settle everything at its end. A save requested meanwhile is remembered in isSavePending and performed after the merge, and removed keys are remembered in removedKeys so the merge can skip them. For the first example the deferred save walks 300, 200 and 100, and all three reach the file. With removeItem(200) in the same window, the merge skips 200 and the save holds 300 and 100. With eleven keys, the smallest is trimmed as soon as the merge is done, by the existing handlerMap.

An alternative is to let handlerItem read the file itself and merge before every write. That would put a read into every save, and it could not tell an item that was deliberately removed from one that simply has not been loaded. Blocking callers until the load completes is no better, since it undoes the reason for reading in the background. Deferring costs little: the list is built later, so the timeout check sees a slightly later time. If the process dies before the load ends, the requested save never happens, but the old file is still intact, which is the safer loss.

For the merge I copy recordMap first, put in the saved items whose keys were not removed, and then put the copy back on top. Anything in memory therefore wins over a saved item with the same createdTime, while two saved items with an equal key still resolve to the later one as they do now. This precedence also applies when initItem is called again after an earlier load: the object in memory stays instead of being replaced by its saved version. A key removed after a load has finished is not remembered, so a later initItem can still bring it back if no save came between, as it can today.

A failed read needs care. If getErrorMsg throws and the completion step is skipped, isLoading stays true and every later save waits forever. So the completion goes in a finally block, which lets the exception travel on as before while still ending the load. The merge then receives null, and a pending save writes what memory holds, which is what an immediate save does now. A failure in the second read still lets the result of the first one through.

tempMap keeps its behaviour: it receives every saved item, including ones removed from recordMap meanwhile, because removeItem does not touch it today. I keep one read per map, since the two reads probably return separate objects and sharing them could let a change through one map show up in the other. Both reads now finish before either map is filled, so the deferred save cannot write to the file between them. A second initItem during a load returns at once; the running load already delivers the saved items, and saves requested during it are held back.

The new fields are plain, without locks. That relies on onComplete running on the same thread as the callers, probably the main thread, which is also what the unsynchronised TreeMap already relies on. It is worth checking in the helper, but I do not add locking on a guess.

A test should hold the read back, then call addItem, removeItem and handlerItem, and check that nothing is written until the read is released. After that, the saved list should contain the stored and added keys, newest first, without the removed one and with at most ten entries. Further cases should cover an added item sharing a saved createdTime, and a read that throws followed by a save that still goes through.

@@ -2,7 +2,9 @@
  * Keeps recent chat items keyed by createdTime and persists them through ChatFileManager. addItem
  * stores an item and trims the map to the 10 largest keys, handlerItem saves the items that have
  * not timed out as JSON in the background, and initItem reloads saved items into recordMap and
- * tempMap. Items with equal createdTime values overwrite each other.
+ * tempMap. While a load is running, saves wait for it and removals are remembered, so that the
+ * file and the map end up complete. Items with equal createdTime values overwrite each other, but
+ * a saved item never replaces one that is already in recordMap.
  */
 package com.project.chatmodule.manager
 
@@ -16,6 +18,15 @@
 class RecordMsgManger private constructor() {
     private val recordMap = TreeMap<Long, ChatModel.ChatsBean>()
     val tempMap = TreeMap<Long, ChatModel.ChatsBean>()
+
+    // True from the call of initItem until the saved items are merged into recordMap.
+    private var isLoading = false
+
+    // Set when handlerItem is called during a load, the save then follows the merge.
+    private var isSavePending = false
+
+    // Keys removed during a load, which the merge must not bring back.
+    private val removedKeys = HashSet<Long>()
 
 
     private fun handlerMap() {
@@ -31,12 +42,36 @@
         }
     }
 
+    private fun applySavedItems(savedItems: List<ChatModel.ChatsBean>?) {
+        // Items already in memory are newer than the file, so they are put back on top.
+        val currentItems = TreeMap(recordMap)
+        savedItems?.forEach {
+            if (removedKeys.contains(it.createdTime).not()) {
+                recordMap[it.createdTime] = it
+            }
+        }
+        recordMap.putAll(currentItems)
+        handlerMap()
+
+        removedKeys.clear()
+        isLoading = false
+        if (isSavePending) {
+            isSavePending = false
+            handlerItem()
+        }
+    }
+
     fun addItem(item: ChatModel.ChatsBean) {
         recordMap[item.createdTime] = item
         handlerMap()
     }
 
     fun handlerItem() {
+        // Saving before the load is done would overwrite stored items that are not in the map yet.
+        if (isLoading) {
+            isSavePending = true
+            return
+        }
         val list = ArrayList<ChatModel.ChatsBean>()
         // Keys are walked largest first, so the saved JSON list is newest first, and only keys for
         // which isTimeOut(key, 24 * 60) returns false are kept.
@@ -58,26 +93,34 @@
     }
 
     fun initItem() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         doAsyncTask {
-            val itemList = ChatFileManager.manager.getErrorMsg()?.filterNotNull()
-            // Map writes happen in onComplete, and loaded items are not trimmed to 10 until the
-            // next addItem.
-            onComplete {
-                itemList?.forEach {
-                    recordMap[it.createdTime] = it
-                }
-            }
-
-            val tempList = ChatFileManager.manager.getErrorMsg()?.filterNotNull()
-            onComplete {
-                tempList?.forEach {
-                    tempMap[it.createdTime] = it
+            // One read per map, so that the maps do not share the objects of a single read.
+            var itemList: List<ChatModel.ChatsBean>? = null
+            var tempList: List<ChatModel.ChatsBean>? = null
+            try {
+                itemList = ChatFileManager.manager.getErrorMsg()?.filterNotNull()
+                tempList = ChatFileManager.manager.getErrorMsg()?.filterNotNull()
+            } finally {
+                // Map writes happen in onComplete. It is also needed after a failed read, otherwise
+                // later saves would wait forever.
+                onComplete {
+                    tempList?.forEach {
+                        tempMap[it.createdTime] = it
+                    }
+                    applySavedItems(itemList)
                 }
             }
         }
     }
 
     fun removeItem(key: Long) {
+        if (isLoading) {
+            removedKeys.add(key)
+        }
         recordMap.remove(key)
     }
 
